Image loading only uses its lighter limits when the system itself flags the device as low-RAM. A device with very little memory but no such flag gets the full limits. Such devices should get the lighter limits too, so that images don't crowd out everything else.

Today newImageLoader decides between the two sets of limits with a single value, isLowRam, which is just activityManager?.isLowRamDevice with false as the fallback. That flag is something the device maker sets in the system build, not a measurement. A cheap box with about 1 GB of memory whose firmware leaves the flag off is therefore treated like a roomy device, and probably some of the hardware this app runs on is exactly that.

The platform already reports the real figure: ActivityManager.MemoryInfo carries totalMem, and the manager needed to fill it is already at hand here. I keep the flag as a sufficient condition and add a second one, total memory under 1.5 GB. Replacing the flag altogether would take the lighter limits away from flagged devices with more memory than that, so the two are joined with an or. I use totalMem rather than the currently available memory because the latter depends on what else is running at that moment, and the limits should not vary from launch to launch. Widening isLowRam itself means whatever already reads it follows along without a third set of limits.

Take an unflagged device reporting 1,000,000,000 bytes. Under the present lines isLowRam is false; under the new ones it is true, because the bound is 1,610,612,736 bytes, and it gets the 15% memory share mentioned for low-RAM devices. An unflagged device reporting 2,000,000,000 bytes stays at false, and a flagged one stays at true whatever it reports.

The kernel keeps some memory for itself, so totalMem comes out below the advertised size. A bound of 1.5 GB leaves room for nominal 2 GB devices to keep the full limits. The comparison is strict, so a device reporting exactly the bound keeps them as well. If the service can't be obtained, the result is still false. A test should pin the flagged case, both sides of the bound, and the missing service.

@@ -35,6 +35,12 @@
 class IraqMaxProApplication : Application(), ImageLoaderFactory {
     
     companion object {
+        /**
+         * Devices reporting less total memory than this (1.5 GB) get the reduced image limits even
+         * when the system does not flag them as low-RAM.
+         */
+        private const val SMALL_TOTAL_MEMORY_BYTES = 1536L * 1024 * 1024
+
         private lateinit var appInstance: IraqMaxProApplication
         /**
          * Reading this before onCreate has assigned appInstance throws
@@ -112,9 +118,14 @@
      */
     override fun newImageLoader(): ImageLoader {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // If the system service can't be obtained, the device is treated as not low-RAM and gets
-        // the larger limits.
-        val isLowRam = activityManager?.isLowRamDevice ?: false
+        // The system flag is set by the device maker and may be missing on weak devices, so the
+        // total memory is checked as well. If the system service can't be obtained, the device is
+        // treated as not low-RAM and gets the larger limits.
+        val isLowRam = activityManager?.let { manager ->
+            val memoryInfo = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(memoryInfo)
+            manager.isLowRamDevice || memoryInfo.totalMem < SMALL_TOTAL_MEMORY_BYTES
+        } ?: false
 
         // This is the fraction of the app's available memory that Coil may use for decoded images,
         // for example 15% on a low-RAM device.
